The recognition flow is only tested through the camera button. The gallery route hands the picked photo to the picker's result callback, and it is covered only for the case where the cut path is empty, which must do nothing. No test checks that a real picked image reaches the service and ends on the right screen or alert. A break in that route would pass unnoticed. Please cover the gallery route for the same three outcomes the camera tests pin down: red in category 0 gives the animal list, blue in category 4 gives the landmark detail, grey gives no result.

Today the `shoot` helper does two jobs. It drives the camera button: it grants the media permissions, registers a fake camera activity, clicks `iv_camera` and reads the `EXTRA_OUTPUT` URI back into a file path. It also makes the photo itself: it creates the parent folder, fills a 64x48 ARGB_8888 bitmap with one colour and writes it as JPEG at quality 90. Only then does it hand the capture result back with `receiveResult`. Every test that reaches the service goes through this helper. The first, `photoIsRecognisedIntoTheResultList`, expects red in category 0 to become a `RecordActivity` search list. The second, `landmarkGoesThroughTheCardToTheDetail`, expects blue in category 4 to open `RecordDetActivity`. The first half of `noResultAndServiceErrorShowTheirDialogs` expects grey to bring up the `no_result` alert.

The gallery button is exercised twice. `permissionDialogRequestsOrOpensThePicker` checks the alert and that the negative button starts `PictureSelectorSupporterActivity`. `emptyCutPathDoesNothing` grants the permissions, clicks `tv_gallery`, drops the picker intent and calls `onResultCallListener.onResult` with a bare `LocalMedia`. It then checks that no dialog and no screen follow. That test shows the app reads the cut path of the picked media, so a picked photo probably feeds the same compress-and-recognise path as the camera. Nothing proves it, though. If the gallery callback stopped passing a real cut path along, or passed the wrong field, every test here would still pass.

The wanted outcome mirrors the camera tests: the same colours, the same categories and the same screens or alerts, reached through the picker. That turns the header's claim that a photo comes "through a registered camera app or the picker's result callback" into something each outcome actually tests.

The cleanest shape is a `pick` helper beside `shoot`, with the same signature: an activity and a colour. Both routes need the same coloured JPEG, so I pull the bitmap writing out of `shoot` into a `writePhoto(path, colour)` helper. The folder creation goes with it, since `pick` writes into a subfolder of the cache directory that does not exist yet. `shoot` then reads its path from the cursor as before and calls `writePhoto`. Its behaviour does not change: same size, same fill, same format and quality, same folder creation before the write. The comments that explained those steps move onto the new helper instead of being lost.

I considered copying the bitmap code into `pick` instead. That leaves two places to keep in step. The service tells the answers apart by the colour of the decoded image, so a change to size or quality in one place but not the other would make the routes disagree quietly. One writer keeps both routes sending identical bytes for a given colour.

`pick` follows the steps that `emptyCutPathDoesNothing` already proves work. It grants `activity.mediaPermissions` and clicks `tv_gallery`. It then takes the started intent off the queue. That matters for `await`, which returns as soon as `peekNextStartedActivity` is non-null. If the picker intent were left queued, `await` would return at once and the test would read the picker intent instead of the result screen. Rather than throwing the intent away, I assert that it names `PictureSelectorSupporterActivity`. That costs nothing and catches the case where the gallery tap falls back to the permission alert after all.

Next it writes the photo under the cache directory, in a `picked` folder, named by `Integer.toHexString(colour)`. Color.RED gives `ffff0000.jpg`, which cannot clash with the `note.jpg` that the no-result test writes at the cache root. It builds a `LocalMedia`, calls `setCutPath(path)` and passes a one-element list to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult`. That is the same call as the existing test makes, only with a filled path instead of an empty one. `LocalMedia` and its setter come from the picture selector library the file already imports. No new imports are needed.

Whether the app also looks at the real path or the original path when the cut path is set still has to be checked against `MainActivity`. The empty-cut-path test suggests the cut path is the field it acts on, so setting only that field is the precise test. If the app fell back to another field, that would be a separate case for its own test.

There are three new tests, one next to each camera case so that each pair reads together. `galleryPhotoIsRecognisedIntoTheResultList` builds `home(0)`, picks red and waits. It expects `RecordActivity`, `isSearch` true, and a one-entry `list` whose entry is `红色动物` with score 1.0 and the baike URL `stub.url() + "/item/红色动物"`. `galleryLandmarkOpensTheDetail` builds `home(4)` and picks blue. It expects `RecordDetActivity` with a `data` bean named `蓝色地标`, the baike URL under `/item/` and the image URL under `/pic/`. `galleryGreyPhotoShowsNoResult` builds `home(4)` and picks grey. It expects the `no_result` alert text and no started screen.

The last assertion only means something because `pick` already consumed the picker intent. Anything still queued after `await` must have come from recognition.

As an example, take home(0) and red. Under the present code the only way to reach the list is `shoot`, which writes the red JPEG to the path returned by the capture cursor and returns `RESULT_OK`. The list test then sees one `红色动物` entry. With the new helper, `pick` writes the same 64x48 red JPEG to `cache/picked/ffff0000.jpg` and feeds it through the listener. The test expects the identical list, so a difference between the routes would show up as a failing assertion on the name or the URL.

For grey in category 4, `shoot` still ends in the `no_result` alert, as before. `pick` should end in the same alert with `getNextStartedActivity` returning null.

`await` needs no change. It already polls for either a started screen or a showing `AlertDialog` for about ten seconds. The picker route is asynchronous in the same way, because the HTTP answer arrives on another thread. `home` already clears `DoubleUtils.lastClickTime`, so the gallery click is not dropped as a double click even when a picker test runs right after another gallery test. Each test also gets its own `ServiceStub`, so the answers for the same colour do not depend on test order.

The file header now says that every outcome is checked along both routes, and it describes the picker input as a cropped file. The comment inside `emptyCutPathDoesNothing` stays true as written.

Nothing existing is loosened. The three camera tests keep all their assertions, and `shoot` produces the same file at the same place. The change consists of one new writer helper, one new picker helper and three new tests that hold the gallery route to the camera route's results.

@@ -2,9 +2,10 @@
  * Drives MainActivity end to end against ServiceStub, a local HTTP server. Its address goes into
  * the static HttpClient.serviceUrl before each test and is cleared after. A test chooses a
  * category through the "curPos" preference, then supplies a photo through a registered camera app
- * or the picker's result callback. It waits for the reply and checks the screen started, its
- * extras or the alert shown. In these tests a red photo in category 0 comes back as an animal
- * list, a blue one in category 4 as a landmark card, and a grey one as no result.
+ * or, for the gallery, the picker's result callback with a cropped file. It waits for the reply and
+ * checks the screen started, its extras or the alert shown. In these tests a red photo in category
+ * 0 comes back as an animal list, a blue one in category 4 as a landmark card, and a grey one as no
+ * result. Each of these outcomes is checked along both routes.
  */
 package com.elvitro.identify.activity;
 
@@ -123,19 +124,44 @@
             cursor.moveToFirst();
             path = cursor.getString(0);
         }
+        writePhoto(path, colour);
+        // Returning RESULT_OK with the capture intent sends the activity down its crop, compress
+        // and recognition path, as if the camera had come back.
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Saves a 64x48 image filled with one colour as JPEG at quality 90. In these tests that colour
+     * decides the service's answer, so camera and gallery send the same bytes for the same colour.
+     */
+    private void writePhoto(String path, int colour) throws Exception {
         // The folder for that path may not exist under Robolectric, so it is created before
         // writing.
         new File(path).getParentFile().mkdirs();
-        // A 64x48 image filled with one colour is saved as JPEG at quality 90. In these tests that
-        // colour decides the service's answer.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(path)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Returning RESULT_OK with the capture intent sends the activity down its crop, compress
-        // and recognition path, as if the camera had come back.
-        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Gallery button -> the picker (never run) -> its result callback with one cropped photo -> compress, recognition. */
+    private void pick(MainActivity activity, int colour) throws Exception {
+        Shadows.shadowOf(app).grantPermissions(activity.mediaPermissions);
+        activity.findViewById(R.id.tv_gallery).performClick();
+        ShadowLooper.idleMainLooper();
+        // The picker's intent is taken off the queue here, so await only returns for the screen or
+        // alert that follows recognition.
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String path = new File(app.getCacheDir(), "picked/" + Integer.toHexString(colour) + ".jpg").getPath();
+        writePhoto(path, colour);
+        // The picked photo arrives as its cut path, as the picker hands over a cropped image.
+        LocalMedia media = new LocalMedia();
+        media.setCutPath(path);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
     /** Idles the main looper until the app starts a screen or shows an alert (HTTP answers come on other threads). */
@@ -211,6 +237,22 @@
     }
 
     @Test
+    public void galleryPhotoIsRecognisedIntoTheResultList() throws Exception {
+        MainActivity activity = home(0);
+        pick(activity, Color.RED);
+        await(activity);
+        // The picked red photo must give the same search list as the camera one.
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isSearch", false));
+        ArrayList<AuthBean> list = (ArrayList<AuthBean>) intent.getSerializableExtra("list");
+        assertEquals(1, list.size());
+        assertEquals("红色动物", list.get(0).getName());
+        assertEquals(1.0f, list.get(0).getScore(), 0.01f);
+        assertEquals(stub.url() + "/item/红色动物", list.get(0).getBaike_url());
+    }
+
+    @Test
     public void landmarkGoesThroughTheCardToTheDetail() throws Exception {
         MainActivity activity = home(4);
         shoot(activity, Color.BLUE);
@@ -223,6 +265,19 @@
         assertEquals("蓝色地标", bean.getName());
         assertEquals(stub.url() + "/item/蓝色地标", bean.getBaike_url());
         assertEquals("蓝色地标：主色为蓝色的地标。", bean.getDescription());
+        assertEquals(stub.url() + "/pic/蓝色地标.jpg", bean.getImage_url());
+    }
+
+    @Test
+    public void galleryLandmarkOpensTheDetail() throws Exception {
+        MainActivity activity = home(4);
+        pick(activity, Color.BLUE);
+        await(activity);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordDetActivity.class.getName(), intent.getComponent().getClassName());
+        AuthBean bean = (AuthBean) intent.getSerializableExtra("data");
+        assertEquals("蓝色地标", bean.getName());
+        assertEquals(stub.url() + "/item/蓝色地标", bean.getBaike_url());
         assertEquals(stub.url() + "/pic/蓝色地标.jpg", bean.getImage_url());
     }
 
@@ -252,6 +307,16 @@
     }
 
     @Test
+    public void galleryGreyPhotoShowsNoResult() throws Exception {
+        MainActivity activity = home(4);
+        pick(activity, Color.GRAY);
+        await(activity);
+        // pick already took the picker's intent, so anything queued now would come from recognition.
+        assertEquals(activity.getString(R.string.no_result), alertMessage());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyCutPathDoesNothing() throws Exception {
         MainActivity activity = home(0);
         Shadows.shadowOf(app).grantPermissions(activity.mediaPermissions);
